Logging in with a QQ, Weibo or WeChat account, and resetting the stored preferences, each save their data in several separate steps. If the process dies or a write fails part-way, the file is left half updated: the new account sits beside the previous provider uid and token, or the launch count and version are gone after a reset that promises to keep them. A lost version matters because the welcome screen compares it to decide whether to show the guide. Each of these operations should be saved completely or not at all, with the same final contents as today.

The storage class promises two things that its present code keeps only when nothing interrupts it. A login whose mbEncry matches a provider type should leave the account and the provider keys in agreement, and resetPreferences should wipe everything except the launch count and version. Both are built from more than one editor.commit(), and each commit is a separate write of the preferences file. Between two of them the file holds a state that neither operation means to produce.

In saveLoginInfo the comment says it outright: the commit finishes before any social-login keys are written, and those are saved afterwards with their own commit. The login-type branches then call saveQqInfo, saveWeiboInfo or saveWeixinInfo with prefs, and each of those opens a fresh editor. So a provider login is always two writes, with the account data landing first and the matching uid and token second.

The reset is worse, because its first step is destructive. It reads count and version into locals, clears the file, commits, and only then calls saveLaunchCount and saveVersion. The comment there counts three separate commits. During that time the two values worth keeping exist only in local variables, so losing the process at that moment loses them for good.

Take a QQ login with userAccount "u200" and password "t200" on a device where qq_uid is "u100" and qq_token is "t100". Under the present lines the first commit stores the new account data, and qq_uid still reads "u100" until the second commit finishes. If the process is killed in between, the next start finds account u200 next to u100's uid and token. Under the new lines the file goes straight from the old set to the new one, with qq_uid "u200" and qq_token "t200" arriving alongside the account.

For the reset, take count 7 and version "3.2.0". Today the file passes through a state with neither key, then one with count 7 and no version, and only then the intended one. If it stops at either of the first two, the welcome screen, which compares the stored version with the running one, finds a mismatch and treats the user as someone who has yet to see the guide. With a single commit the file holds either everything from before the reset or exactly count 7 and version "3.2.0".

The cause is the same in both places: the reusable unit is a method that takes SharedPreferences and commits for itself, so composing two of them necessarily means two commits. What I want to share is the step that puts values into an editor, leaving the commit to whoever owns the whole operation. That gives three small private helpers, putQqInfo, putWeiboInfo and putWeixinInfo, each taking a SharedPreferences.Editor.

The public savers keep their names and parameters, because the login screen calls saveQqInfo and saveWeixinInfo directly with values it gets from the provider. They become thin: check prefs, open an editor, call the helper, commit. For those callers it is still one commit with the same keys. saveLoginInfo calls the same helpers with the editor it already has and commits once at the end, after the login-type branches.

I could instead write the putString calls straight into the login-type branches. That would be shorter, but the provider key names would then live in three places, counting the clear methods, and a key renamed in one and not the others would fail silently. Reordering the present calls so the provider keys go first doesn't help either; it only changes which half is missing after an interruption. Replacing commit with apply would make the writes asynchronous and still leave them separate.

For the reset I considered keeping saveLaunchCount and saveVersion and merely calling them before the clear, but clear would then wipe what they had just written. The editor contract settles it: when an editor is committed, the clear is carried out first, whatever the order of the calls, and the puts are applied on top. So one editor with clear, putInt for "count" and putString for "version" gives the wiped file plus those two values. I still call clear first, because that is the order a reader expects.

The null handling has to survive the move exactly. Each provider value is put only when it is non-null, so a null leaves the stored one alone. That matters most for WeChat, where saveLoginInfo passes null as the refresh token on purpose: with userAccount "w1", password "k1" and a stored weixin_refresh_token of "r1", the result today is uid "w1", token "k1" and refresh token "r1", and it must be the same afterwards. The comment explaining this moves to the helper, since that is where the rule now lives.

A login whose mbEncry is null or matches none of the three types enters no branch. It makes one commit today and makes one afterwards, with the same contents. The account values and the provider values use different keys, so putting them into one editor cannot make one overwrite the other. When the commit succeeds, every path ends with the same stored values as before, which is why I expect no caller to need a change.

What shared storage can't give is a consistent view to a reader that makes several get calls while another thread commits. Each get is its own lookup, so such a reader could still straddle the moment of the switch. The gain here is that the intermediate states are never published, in memory or on disk. The commit result is ignored today and stays ignored; a failed write now means the whole operation is missing from the file rather than part of it.

Some comments become false and have to follow. The one in saveLoginInfo about a separate later commit goes, replaced by a line on why the provider keys share the commit. The reset comment that counts three commits is rewritten. The class header says writers commit synchronously, which stays true, but it is worth stating there that each writer uses one commit, because that is the property the next person adding a writer should preserve.

Tests should pin the number of commits as well as the final values, since the final values are right already. A small fake SharedPreferences that records a snapshot at every commit is enough. For each of the three provider types, saveLoginInfo should yield exactly one snapshot, containing both the account and that provider's uid and token, and the WeChat case should start with a stored refresh token and find it intact. For resetPreferences, one snapshot should hold only count 7 and version "3.2.0", with every other key gone. The direct savers deserve a check that a null argument keeps the earlier value.

@@ -3,8 +3,9 @@
  * `saveLoginInfo` writes the account, credentials, session and profile fields. When mbEncry
  * matches a login type, it also records the account and password under QQ, Weibo or WeChat keys.
  * `getUser` rebuilds a User from the same keys and gives null unless a numeric userId is stored.
- * Every writer does nothing when given null prefs and commits synchronously. `resetPreferences`
- * wipes the file but keeps the launch count and version.
+ * Every writer does nothing when given null prefs and saves all of its values in one synchronous
+ * commit, so an interrupted write never leaves the file half updated. `resetPreferences` wipes
+ * the file but keeps the launch count and version, within that same single commit.
  */
 package com.lorvario.http.util;
 
@@ -108,20 +109,20 @@
 					editor.putString("verify_msg", user.getVerify_msg());
 				}
 			}
-			// This commit finishes before any social-login keys are written; those are saved
-			// afterwards with their own commit.
-			editor.commit();
 			// mbEncry also acts as the login-type marker. When it matches, userAccount and
 			// password are stored as that provider's uid and token. For WeChat the refresh token
 			// is passed as null, so any stored refresh token is kept. A null mbEncry matches no
 			// branch.
 			if(TJrLoginTypeEnum.qq.type().equals(mbEncry)){
-				saveQqInfo(prefs, userAccount, password);
+				putQqInfo(editor, userAccount, password);
 			}else if(TJrLoginTypeEnum.sinawb.type().equals(mbEncry)){
-				saveWeiboInfo(prefs, userAccount, password);
+				putWeiboInfo(editor, userAccount, password);
 			}else if(TJrLoginTypeEnum.weixin.type().equals(mbEncry)){
-				saveWeixinInfo(prefs, userAccount, password,null);
-			}
+				putWeixinInfo(editor, userAccount, password, null);
+			}
+			// The social-login keys share this commit with the account fields, so the stored
+			// account and the provider's uid and token can never disagree.
+			editor.commit();
 
 		}
 	}
@@ -203,20 +204,26 @@
 	 * @param weixinRefreshToken
 	 */
 	public static void saveWeixinInfo(SharedPreferences prefs, String weixinUid, String weixinToken,String weixinRefreshToken) {
-		// A null argument keeps the earlier value, which is how saveLoginInfo's null refresh token
-		// leaves any stored one in place.
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (weixinUid != null) {
-				editor.putString("weixin_uid", weixinUid);
-			}
-			if (weixinToken != null) {
-				editor.putString("weixin_token", weixinToken);
-			}
-			if (weixinRefreshToken != null) {
-				editor.putString("weixin_refresh_token", weixinRefreshToken);
-			}
-			editor.commit();
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			putWeixinInfo(editor, weixinUid, weixinToken, weixinRefreshToken);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Only puts the values into the editor; the caller commits. A null argument keeps the earlier
+	 * value, which is how saveLoginInfo's null refresh token leaves any stored one in place.
+	 */
+	private static void putWeixinInfo(SharedPreferences.Editor editor, String weixinUid, String weixinToken, String weixinRefreshToken) {
+		if (weixinUid != null) {
+			editor.putString("weixin_uid", weixinUid);
+		}
+		if (weixinToken != null) {
+			editor.putString("weixin_token", weixinToken);
+		}
+		if (weixinRefreshToken != null) {
+			editor.putString("weixin_refresh_token", weixinRefreshToken);
 		}
 	}
 
@@ -243,15 +250,24 @@
 	public static void saveQqInfo(SharedPreferences prefs, String qqUid, String qqToken) {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			if (qqUid != null) {
-				editor.putString("qq_uid", qqUid);
-			}
-			if (qqToken != null) {
-				editor.putString("qq_token", qqToken);
-			}
-			editor.commit();
-		}
-	}
+			putQqInfo(editor, qqUid, qqToken);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Only puts the values into the editor; the caller commits. A null argument keeps the earlier
+	 * value.
+	 */
+	private static void putQqInfo(SharedPreferences.Editor editor, String qqUid, String qqToken) {
+		if (qqUid != null) {
+			editor.putString("qq_uid", qqUid);
+		}
+		if (qqToken != null) {
+			editor.putString("qq_token", qqToken);
+		}
+	}
+
 	/**
 	 * 保存微博登录信息
 	 * @param prefs
@@ -261,13 +277,21 @@
 	public static void saveWeiboInfo(SharedPreferences prefs, String weiboUid, String weiboToken) {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			if (weiboUid != null) {
-				editor.putString("weibo_uid", weiboUid);
-			}
-			if (weiboToken != null) {
-				editor.putString("weibo_token", weiboToken);
-			}
-			editor.commit();
+			putWeiboInfo(editor, weiboUid, weiboToken);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Only puts the values into the editor; the caller commits. A null argument keeps the earlier
+	 * value.
+	 */
+	private static void putWeiboInfo(SharedPreferences.Editor editor, String weiboUid, String weiboToken) {
+		if (weiboUid != null) {
+			editor.putString("weibo_uid", weiboUid);
+		}
+		if (weiboToken != null) {
+			editor.putString("weibo_token", weiboToken);
 		}
 	}
 
@@ -334,16 +358,17 @@
 	}
 
 	public static void resetPreferences(SharedPreferences pref) {
-		// Count and version are read before clear() and saved again afterwards, using three
-		// separate commits. Afterwards getUser returns null until login info is saved again.
+		// Count and version are put back in the same commit that clears the file. An editor
+		// always applies clear() before its puts, so both values survive the wipe and are never
+		// missing in between. Afterwards getUser returns null until login info is saved again.
 		if (pref != null) {
 			int count = getLaunchCount(pref);
 			String version = getVersion(pref);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.clear();
-			editor.commit();
-			saveLaunchCount(pref, count);
-			saveVersion(pref, version);
+			editor.putInt("count", count);
+			editor.putString("version", version);
+			editor.commit();
 		}
 	}
 
